A parallax layer always moves with the power it stores. The only way to keep one layer, such as a background, from moving is to replace that power with zeros, and then the tuned values are lost when motion is wanted again.

Please let a layer be held still without touching its power. Layers should move by default, as they do today. The setting should survive a trip through a Parcel and a copy, and it should count in equality and hash codes and appear in the text form. A still layer should reach the renderer with zero power.

Today `toLayer` builds the renderer `Layer` from `index`, `url` and `power.toPower()`, with null as the fourth argument. Nothing in between can influence the motion, so the stored `power` is both what the user has tuned and what the renderer receives. Whoever wants a motionless layer has to assign a zero power to `power`, and the previous values are then gone unless the caller keeps them somewhere else.

Those are two separate facts about a layer: how strongly it moves when it moves, and whether it moves at all. I want the second one to be its own property, `isStill`, which is false by default. The layer already owns its power and its conversion to a renderer `Layer`, so this is the natural place for it. If each screen remembered the old power instead, that memory would have to travel beside the layer wherever the layer goes.

The conversion is the only point where the flag has an effect. A small private function, `rendererPower`, returns a new `emptyParallaxPower()` when `isStill` is true and the stored `power` otherwise, and `toLayer` converts whatever it returns. The class already treats `emptyParallaxPower()` as its zero power, both for new layers and for a Parcel without a power, so I need no second definition of "no motion". I considered making the `power` getter return zeros for a still layer, but then an editor would show zeros instead of the tuned values, and `clone` and `writeToParcel` would copy those zeros and lose the values after all.

Take a layer with index 2, url "cloud.png" and some non-zero power P. At present `toLayer` gives `Layer(2, "cloud.png", P.toPower(), null)`, and the only way to stop the motion is to overwrite P. With the new property set to true, the same layer gives `Layer(2, "cloud.png", emptyParallaxPower().toPower(), null)`, while `power` still holds P. Setting the property back to false gives the first result again. A layer that is never marked still takes the same path as before and hands over the same four arguments.

The Parcel needs care, because its values are read back purely by position. The present order is index, url, power. I append the flag after the power, on both the writing and the reading side, so the first three values keep their positions. I write it as an int, 1 or 0, and read it as `readInt() != 0`, because `Parcel.readBoolean` exists only from API level 29 and I do not know the minimum level this app supports. The comment about the order has to name the fourth value as well. A Parcel is meant for transport and not for storage, so writer and reader normally come from the same build.

The flag also has to take part in the rest of the value behaviour. If `equals` ignored it, a still layer and a moving one with the same index, url and power would compare as equal, and any code that looks for changes by comparing layers could miss the switch. `hashCode` includes it to stay in line with `equals`, so the numeric hash of every layer changes, which matters only if someone has stored hashes. `toString` gains the value at its end, and `clone` copies it, because otherwise a copy of a still layer would start to move.

Existing callers need no change. `ParallaxViewModel` creates its layers with `ParallaxLayer().also { ... }`, and `DiyParallaxWallpaper` holds a list of them. Both keep compiling, and new layers start out as moving ones. If layers are also saved through a serializer that works on fields, the new property would probably appear in that data. Older data without it should then fall back to false through the no-argument constructor, but that still has to be checked against whatever storage the app uses.

One edge case is a layer whose power is already zero. Marking it still gives the renderer an equivalent zero power, so the output stays the same, yet the two layers are not equal, which is right because they differ in what happens once the power is raised. Another is a change to `power` while the layer is still: the new value is kept and takes effect when the flag is cleared. I assume that the renderer draws a zero-power layer without motion, which is probably the case since every new layer starts with that power.

A test should pin down that a still layer converts with zero power and keeps its own `power` untouched, and that clearing the flag brings the original power back into the conversion. It should send both a still and a moving layer through a Parcel, with another value written after each, so that a mismatch between reading and writing shows up. It should also check that `clone` gives an equal layer for both values of the flag, and that two layers differing only in the flag are not equal.

@@ -1,6 +1,6 @@
 /*
- * Holds one parallax layer: its stacking index, image URL and ParallaxPower. It can go through a
- * Parcel, be copied and be turned into a renderer Layer.
+ * Holds one parallax layer: its stacking index, image URL, ParallaxPower and whether it is held
+ * still. It can go through a Parcel, be copied and be turned into a renderer Layer.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -16,19 +16,28 @@
      */
     var power = emptyParallaxPower()
     var index = 0
+    /**
+     * Holds the layer still: the renderer gets a zero power, while [power] keeps its values for
+     * when the layer may move again.
+     */
+    var isStill = false
 
     constructor(parcel: Parcel) : this() {
         index = parcel.readInt()
         url = parcel.readString() ?: ""
         // A missing power in the Parcel falls back to a zero power instead of null.
         power = parcel.readParcelable(ParallaxPower::class.java.classLoader) ?: emptyParallaxPower()
+        isStill = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order index, url, power must match the Parcel constructor's read order.
+        // The write order index, url, power, isStill must match the Parcel constructor's read
+        // order.
         parcel.writeInt(index)
         parcel.writeString(url)
         parcel.writeParcelable(power, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isStill) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +51,7 @@
         if (index != other.index) return false
         if (url != other.url) return false
         if (power != other.power) return false
+        if (isStill != other.isStill) return false
 
         return true
     }
@@ -50,11 +60,12 @@
         var result = index
         result = 31 * result + url.hashCode()
         result = 31 * result + power.hashCode()
+        result = 31 * result + isStill.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ParallaxLayer(index=$index, url=$url, power=$power)"
+        return "ParallaxLayer(index=$index, url=$url, power=$power, isStill=$isStill)"
     }
 
     fun clone(): ParallaxLayer {
@@ -62,13 +73,22 @@
         cloned.index = index
         cloned.url = url
         cloned.power = power.copy()
+        cloned.isStill = isStill
         return cloned
     }
 
     fun toLayer(): Layer {
-        // Passes the index, the URL and the converted power. The fourth argument is always null
-        // here.
-        return Layer(index, url, power.toPower(), null)
+        // Passes the index, the URL and the converted renderer power. The fourth argument is
+        // always null here.
+        return Layer(index, url, rendererPower().toPower(), null)
+    }
+
+    /**
+     * The power the renderer should use: a fresh zero power while the layer is held still,
+     * otherwise the stored one. The stored power itself is never changed here.
+     */
+    private fun rendererPower(): ParallaxPower {
+        return if (isStill) emptyParallaxPower() else power
     }
 
     companion object CREATOR : Parcelable.Creator<ParallaxLayer> {
